The tooltip overlay builds its top margin and the gaps between its elements out of empty placeholder composables, so spacing sits apart from the elements and containers it belongs to. Express that spacing as part of the layout itself, with the overlay looking exactly as it does now.

The column opens with a 72dp Spacer that is really a top margin, and a 4dp Spacer separates PageIndicator from the hand image. The row in the bubble does the same horizontally, with a 4dp Spacer between the dotted arrow and the text while the arrangement itself says Arrangement.Start. These are extra layout nodes that draw nothing, and a reader has to scan the children to learn distances that the column or the row could state. Compose has direct ways to say this: padding for a margin and Arrangement.spacedBy for a uniform gap.

The two containers need different treatment. The row has two real children and one gap, so spacedBy(4.dp) fits exactly; it still packs children from the start edge. In the column, spacedBy would be wrong, because it would also open a gap between the hand and EmptyState, and the hand is meant to overlap the bubble's top edge. So the 72dp becomes top padding on the column, after navigationBarsPadding so that it adds to any inset, and the 4dp becomes top padding on the hand image. The 1dp offset stays, and its comment needs rewording because the modifier now does two jobs.

Positions should not move. Ignoring insets, take an indicator 8dp high: today it starts at 72dp, the hand is laid out at 72 + 8 + 4 = 84dp and drawn at 85dp. With padding, the indicator still starts at 72dp, and the image content is placed at 84dp and drawn at 85dp. In the row, an arrow 40dp wide puts the text at 12 + 40 + 4 = 56dp from the bubble's start edge both ways. The space left for the text is also unchanged, so it wraps at the same point.

One small difference is that the hand's own layout box now includes the 4dp above it, which does not matter for an image with no content description and no click handling in its modifier. With no Spacer left, the imports for Spacer, height and width go too. A test worth having would pin the indicator's top at 72dp below the inset and the 4dp gap between arrow and text, in a right-to-left layout as well; a screenshot comparison would cover the overlap between hand and bubble.

@@ -11,15 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,22 +48,22 @@
 	) {
 		// navigationBarsPadding keeps the bottom of the column clear of the system navigation bar.
 		Column(
-			modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+			modifier = Modifier
+				.fillMaxWidth()
+				.navigationBarsPadding()
+				.padding(top = 72.dp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			Spacer(modifier = Modifier.height(72.dp))
-
 			// The indicator reads the page and scroll offset from this state while drawing, so its
 			// dots follow swipes.
 			PageIndicator(pagerState = pagerState)
-			Spacer(modifier = Modifier.height(4.dp))
-			// Drawn 1dp lower without changing layout, so it overlaps the top edge of the bubble
-			// beneath it.
+			// The padding is the gap below the indicator. The offset draws the hand 1dp lower
+			// without changing layout, so it overlaps the top edge of the bubble beneath it.
 			Image(
 				painter = painterResource(id = R.drawable.pager_hand),
 				contentDescription = null,
-				modifier = Modifier.offset(y = 1.dp),
+				modifier = Modifier.padding(top = 4.dp).offset(y = 1.dp),
 				colorFilter = ColorFilter.tint(AppColors.lowestContainer),
 			)
 			EmptyState()
@@ -88,14 +85,13 @@
 	) {
 		Row(
 			modifier = Modifier.padding(start = 12.dp, bottom = 8.dp, end = 16.dp, top = 8.dp),
-			horizontalArrangement = Arrangement.Start,
+			horizontalArrangement = Arrangement.spacedBy(4.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			Image(
 				painter = painterResource(id = R.drawable.pager_dotted_arrow),
 				contentDescription = null,
 			)
-			Spacer(modifier = Modifier.width(4.dp))
 			// Two lines at most, then an ellipsis, so the bubble's height stays bounded for long
 			// translations.
 			Text(
